Several cases in the server rules tests would still pass if the rule they describe were wrong. The two level 30 gates are only tried at the starting level and at 30, so a lower limit goes unnoticed. The clean-up case never confirms that there was a pack or any damage indicators to clear. The stat point case starts from a single point, and the research case looks at one player only. Each of these cases should establish both sides of its rule, including level 29 and uses the obsidian gate must ignore. Every present check should remain.

The weakness I want to address is the same in five of these tests: they assert the outcome of a rule without establishing that the rule produced it. A check that something is empty after a clean-up, or that a gate opens at 30, only says something if the opposite state has been seen close by.

The clean-up test is the clearest case. It adds a wolf, hurts a zombie by 2, calls `Game.SERVER.leave(player)` and then expects an active count of 0 and an empty list of `class_1299.field_42457`. Nothing reads either value before the leave. If `addWolf` did nothing, or the damage made no indicator, the count would be 0 and the list empty anyway, and the test would pass with no clean-up code at all.

The second half has the same gap and a further doubt. It hurts the same zombie again by the same 2, with no tick in between. The game normally ignores an equal hit on a living entity that has just been hurt, so that second hit probably may do nothing. If so, the list is empty before Packer2 joins, and the assertion that joining clears it has nothing to measure.

My answer is to hurt a newly made zombie each time and to assert at once that the indicator list is not empty. A fresh zombie has no earlier hit behind it, so I don't need to settle how the hurt cooldown applies here. Raising the second amount above 2 is the other option, but then the test would lean on that cooldown arithmetic, which is not its subject. Since the list is asserted empty after the leave, whatever is found after the second hit must come from that hit.

For the pack I assert an active count of 1 before the leave. The wolf is never spawned, so this assumes that `getActiveCount` counts a wolf that is only in the pack. I think that is probably right. If it isn't, the present check of 0 after leaving is empty of meaning, and it is better for the test to say so.

The level gates are next. The flint and steel test tries a player whose message reports level 1, then sets 30. Suppose the rule compared against 25: level 1 is refused and level 30 passes, so the present assertions hold, although the message promises 30. With a step at 29, the same wrong rule lets the player through and the expected `class_1269.field_5814` fails. I also expect the message to end in "(Ваш: 29)", which shows that the number follows the stats and is not fixed text.

The nether test gets the same boundary. Today one player is left at the level it joined with and the other is set to 30. I add a third at 29 who must be returned to the overworld at y 100 with the same message as the weak one. The weak player's level stays unset on purpose, because that keeps the starting level under test. For the strong player I also check y 70, the height it is moved to, so that being in the nether also means being where the move put it.

The obsidian gate has another side that no assertion there touches: it should concern flint and steel on obsidian and nothing else. A rule that refused every use of a block by a low-level player would satisfy the level 1 and level 30 assertions. So I want a case where a newly joined player uses obsidian before being given flint and steel, then uses flint and steel at a spot where the test has placed no obsidian, and finally uses flint and steel on the obsidian.

For the first two uses I compare the number of action bar messages and not the returned result. The result of a use the gate lets through depends on the block and the item, and a flint and steel that cannot light anything may well fail for reasons of its own. The gate's message is its own sign, so an unchanged message count is the steadier check. The last use expects `class_1269.field_5814`, which shows that this same player really is under the gate and that the two quiet uses were not quiet for some other reason.

The stat point test starts with one free point. A handler that set the free points to 0 on every accepted packet would pass: one packet gives one more luck and 0 points, and the next is refused. Starting from 2, the first packet must leave 1, so that handler fails on the spot. The second packet must give the second luck and leave 0, and the third must change neither number. That last part also catches a count that drops to -1 on a refused packet, which nothing looks at after the refusal today.

The research test asks only whether the player who ran the command gets the confirmation message and has `ancient_fire`. A grant that reached every player, or a `hasResearch` that always answered true, would pass. I would like to assert that the research is missing beforehand, but `PLAYER` is shared by the whole class and its research carries over between tests. Looking at a second, freshly joined player after the command avoids that dependence and covers both mistakes. I keep running the command as `PLAYER`, since a new player may not be allowed to use it.

These additions would repeat some long expressions, so a few private static helpers next to `PLAYER` make sense: one for the last action bar text, one for using the main hand on a block, one for the indicator list and one for hurting a fresh zombie. The hand-built hit result then lives in one place, and each call uses the player's own world, which is what the flint and steel test passes already. The zombie helper holds the non-empty assertion itself, so neither half of the clean-up test can leave it out.

A few comments have to follow. Two of them refer to places in the file by number, 149 and 178, which goes wrong whenever something above them moves. The one about the hit result moves to the helper in words that don't depend on position. The one in the nether test speaks of both players and must now cover three, and the one about the same hit giving a different result becomes one about the same use.

What has to hold afterwards is that every present expectation is still made: the refusal at level 1 with its exact text, the pass at 30, the return to y 100, the luck gained per accepted packet and its refusal without points, and the empty state after leaving and after joining. The only new import is `assertNotEquals`, from the assertions class the file already uses. If one of the new checks fails when first run, I would treat it as a question about the rule before touching the test, most of all for the pack count and the indicators, where the present test would have hidden the answer.

@@ -3,6 +3,7 @@
 package ru.zenmelor.worka.worka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -37,6 +38,31 @@
 	 */
 	private static final class_3222 PLAYER = Game.SERVER.players().get(0);
 
+	private static String lastMessage(class_3222 player) {
+		return player.actionBar().get(player.actionBar().size() - 1).getString();
+	}
+
+	/** Uses the main hand on the block at pos. The hit result is built by hand, so no aiming is needed. */
+	private static class_1269 useMainHand(class_3222 player, class_2338 pos) {
+		class_3965 hit = new class_3965(class_243.method_24954(pos), class_2350.field_11036, pos, false);
+		return player.field_13974.method_14262(player, player.method_51469(), player.method_6047(), class_1268.field_5808, hit);
+	}
+
+	private static List<?> indicators(class_3218 world) {
+		return world.method_18198(class_1299.field_42457, e -> true);
+	}
+
+	/**
+	 * Damages a newly spawned zombie by 2 and checks that this left damage indicators in the world.
+	 * The zombie is new each time, so an earlier hit can't shield it from this one.
+	 */
+	private static void hurtFreshZombie(class_3218 world) {
+		class_1642 zombie = class_1299.field_6051.method_5883(world);
+		world.method_8649(zombie);
+		zombie.method_5643(world.method_48963().method_48830(), 2);
+		assertNotEquals(List.of(), indicators(world));
+	}
+
 	@Test
 	void manaRegeneratesOneASecondAndTheClientCopyFollows() {
 		// Mana is only set on the server's copy; the client player's copy is just read, to check
@@ -59,24 +85,34 @@
 	@Test
 	void statUpPacketSpendsAFreePoint() {
 		IPlayerStats stats = WorkaComponents.STATS.get(PLAYER);
-		stats.setFreePoints(1);
+		// Two points, so that a packet using up all of them at once would show.
+		stats.setFreePoints(2);
 		int luck = stats.getLuck();
 		// The packet is sent from the client side; runTasks lets the server handle it before the
 		// asserts read the stats.
 		ClientPlayNetworking.send(new Worka.StatUpPayload("luck"));
 		Game.SERVER.runTasks();
 		assertEquals(luck + 1, stats.getLuck());
-		assertEquals(0, stats.getFreePoints());
+		assertEquals(1, stats.getFreePoints());
 		ClientPlayNetworking.send(new Worka.StatUpPayload("luck"));
 		Game.SERVER.runTasks();
-		assertEquals(luck + 1, stats.getLuck());
+		assertEquals(luck + 2, stats.getLuck());
+		assertEquals(0, stats.getFreePoints());
+		// With no points left the packet changes nothing.
+		ClientPlayNetworking.send(new Worka.StatUpPayload("luck"));
+		Game.SERVER.runTasks();
+		assertEquals(luck + 2, stats.getLuck());
+		assertEquals(0, stats.getFreePoints());
 	}
 
 	@Test
 	void testResearchCommand() {
+		class_3222 bystander = Game.join("Bystander", 0);
 		Game.run(PLAYER, "worka_test_research ancient_fire");
-		assertEquals("Тестовое исследование добавлено.", PLAYER.actionBar().get(PLAYER.actionBar().size() - 1).getString());
+		assertEquals("Тестовое исследование добавлено.", lastMessage(PLAYER));
 		assertEquals(true, WorkaComponents.STATS.get(PLAYER).hasResearch("ancient_fire"));
+		// Only the player who ran the command gets the research.
+		assertEquals(false, WorkaComponents.STATS.get(bystander).hasResearch("ancient_fire"));
 	}
 
 	@Test
@@ -86,29 +122,50 @@
 		class_2338 pos = new class_2338(3, 64, 3);
 		world.method_8501(pos, class_2246.field_10540.method_9564());
 		player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8884));
-		// The hit result is built by hand at pos, so the call at 149 needs no aiming.
-		class_3965 hit = new class_3965(class_243.method_24954(pos), class_2350.field_11036, pos, false);
-		assertEquals(class_1269.field_5814, player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808, hit));
-		assertEquals("Древние силы блокируют этот путь... Вам нужен 30 уровень! (Ваш: 1)", player.actionBar().get(player.actionBar().size() - 1).getString());
+		assertEquals(class_1269.field_5814, useMainHand(player, pos));
+		assertEquals("Древние силы блокируют этот путь... Вам нужен 30 уровень! (Ваш: 1)", lastMessage(player));
+		WorkaComponents.STATS.get(player).setLevel(29);
+		assertEquals(class_1269.field_5814, useMainHand(player, pos));
+		assertEquals("Древние силы блокируют этот путь... Вам нужен 30 уровень! (Ваш: 29)", lastMessage(player));
 		WorkaComponents.STATS.get(player).setLevel(30);
-		// The same call with the same hit gives a different result once the level is 30, so the
+		// The same use of the same block gives a different result once the level is 30, so the
 		// gate depends on the stats level.
-		assertEquals(class_1269.field_5811, player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808, hit));
+		assertEquals(class_1269.field_5811, useMainHand(player, pos));
+	}
+
+	@Test
+	void onlyFlintAndSteelOnObsidianIsGated() {
+		class_3222 player = Game.join("Wanderer", 0);
+		class_2338 obsidian = new class_2338(5, 64, 5), elsewhere = new class_2338(7, 64, 7);
+		player.method_51469().method_8501(obsidian, class_2246.field_10540.method_9564());
+		// The gate announces itself in the action bar, so a use it ignores adds no message there.
+		int shown = player.actionBar().size();
+		useMainHand(player, obsidian);
+		assertEquals(shown, player.actionBar().size());
+		player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8884));
+		useMainHand(player, elsewhere);
+		assertEquals(shown, player.actionBar().size());
+		assertEquals(class_1269.field_5814, useMainHand(player, obsidian));
 	}
 
 	@Test
 	void theNetherSendsWeakPlayersBack() {
 		class_3218 nether = Game.SERVER.method_3847(class_1937.field_25180), overworld = Game.SERVER.method_30002();
-		class_3222 weak = Game.join("Weak", 0), strong = Game.join("Strong", 0);
+		class_3222 weak = Game.join("Weak", 0), almost = Game.join("Almost", 0), strong = Game.join("Strong", 0);
+		WorkaComponents.STATS.get(almost).setLevel(29);
 		WorkaComponents.STATS.get(strong).setLevel(30);
-		// Both players are moved by method_48105 to the same spot in the nether; the weak one is
-		// already back in the overworld at y 100 when the asserts run, with no tick between.
+		// All three are moved by method_48105 to the same spot in the nether; those below level 30
+		// are already back in the overworld at y 100 when the asserts run, with no tick between.
 		weak.method_48105(nether, 5, 70, 5, Set.of(), 0, 0);
+		almost.method_48105(nether, 5, 70, 5, Set.of(), 0, 0);
 		strong.method_48105(nether, 5, 70, 5, Set.of(), 0, 0);
-		assertSame(overworld, weak.method_51469());
-		assertEquals(100.0, weak.method_23318());
-		assertEquals("Вы слишком слабы для этого измерения! Вернитесь на 30 уровне.", weak.actionBar().get(weak.actionBar().size() - 1).getString());
+		for (class_3222 sentBack : List.of(weak, almost)) {
+			assertSame(overworld, sentBack.method_51469());
+			assertEquals(100.0, sentBack.method_23318());
+			assertEquals("Вы слишком слабы для этого измерения! Вернитесь на 30 уровне.", lastMessage(sentBack));
+		}
 		assertSame(nether, strong.method_51469());
+		assertEquals(70.0, strong.method_23318());
 	}
 
 	@Test
@@ -117,19 +174,16 @@
 		class_3218 world = player.method_51469();
 		// The wolf is only made and added to the pack; it is never spawned into the world.
 		WorkaComponents.PACK.get(player).addWolf(class_1299.field_6055.method_5883(world));
-		class_1642 zombie = class_1299.field_6051.method_5883(world);
-		world.method_8649(zombie);
-		// Damaging the zombie by 2 is what the test relies on to create entities of the type
-		// counted at 178.
-		zombie.method_5643(world.method_48963().method_48830(), 2);
+		assertEquals(1, WorkaComponents.PACK.get(player).getActiveCount());
+		hurtFreshZombie(world);
 		Game.SERVER.leave(player);
 		assertEquals(0, WorkaComponents.PACK.get(player).getActiveCount());
-		assertEquals(List.of(), world.method_18198(class_1299.field_42457, e -> true));
+		assertEquals(List.of(), indicators(world));
 		// Damage after the leave, then a join: the join alone must clear what this damage made,
 		// and the new player's pack must start empty.
-		zombie.method_5643(world.method_48963().method_48830(), 2);
+		hurtFreshZombie(world);
 		class_3222 again = Game.join("Packer2", 0);
-		assertEquals(List.of(), world.method_18198(class_1299.field_42457, e -> true));
+		assertEquals(List.of(), indicators(world));
 		assertEquals(0, WorkaComponents.PACK.get(again).getActiveCount());
 	}
 }
